The square layout goes wrong whenever a parent passes a measure spec in UNSPECIFIED mode, as scroll containers do for their scrolling axis. The choice of spec looks only at sizes, so an unconstrained side can win the comparison or be picked outright by the base. Both sides are then measured unconstrained and the result follows the content instead of being square. An UNSPECIFIED side should never be what sets the square while the other side is constrained. When neither side is constrained, the layout should still come out square, sized from its content according to the base.

Today onMeasure picks one of the two incoming specs according to `base` and passes it to `super.onMeasure` for both width and height. WIDTH and HEIGHT take their spec outright. LONGEST and SHORTEST compare `MeasureSpec.getSize` of the two specs, and the comment above the switch says so plainly: the mode bits are left out. That works while both specs are EXACTLY or AT_MOST, because then the size really bounds something.

The weakness is the UNSPECIFIED mode. A spec in that mode says the parent puts no limit on that side, and the size packed into it is at best a hint and often zero. If that spec is the one chosen, both dimensions get UNSPECIFIED, the RelativeLayout sizes each side to its content, and nothing makes the two sides equal. The layout silently stops being square.

An example with SHORTEST: the parent passes width EXACTLY 300 and height UNSPECIFIED with size 0, which is the shape of spec a vertical scroll container hands its child. The present comparison asks whether 300 is greater than 0, it is, so the height spec wins and the layout is measured unconstrained on both sides. It ends up as wide and as tall as its children, ignoring the 300 that was forced on it. What is wanted is 300 by 300.

The same thing hits LONGEST from the other direction. With width UNSPECIFIED carrying a hint of 800 and height EXACTLY 500, the width wins the comparison and the 500 is thrown away. And WIDTH inside a horizontal scroll container takes the unconstrained width every time, even when the height is EXACTLY 200 and could carry the square.

So the rule I want is that an UNSPECIFIED side never sets the square when the other side is constrained. I compute two flags up front, `widthFree` and `heightFree`, from a small static helper `isUnspecified` that checks the mode. For WIDTH, a free width falls back to the height spec; for HEIGHT, the mirror image. For LONGEST and SHORTEST, a free side loses regardless of its size, and only when both sides are constrained does the existing size comparison run, unchanged, including the tie going to the width spec.

I considered folding the mode into the comparison itself, for example by treating an UNSPECIFIED size as infinite. That reads well for SHORTEST, where an infinite side would lose anyway only by accident of direction, but is exactly wrong for LONGEST, and it says nothing useful for WIDTH and HEIGHT. Checking the flags before the comparison keeps each case readable and leaves the constrained path byte for byte as it behaves today.

That leaves the case where both specs are UNSPECIFIED. No incoming size can bound the square, so picking either spec gives the present content-sized, non-square result. Here I measure once with the incoming specs, read `getMeasuredWidth` and `getMeasuredHeight`, take the side the base points at from those measured values (width for WIDTH, height for HEIGHT, the larger for LONGEST, the smaller for SHORTEST), and measure again with EXACTLY that side on both axes. `getMeasuredWidth` already strips the state bits, so the values are plain sizes. This lives in a private method, `measureUnconstrained`, that calls `super.onMeasure`, which Java allows from any instance method of the subclass.

For that branch, with SHORTEST and content that measures 120 by 80, the present code leaves the layout at 120 by 80. The new code sees 80 as the smaller side and remeasures at EXACTLY 80 on both axes, giving 80 by 80. With LONGEST the same content becomes 120 by 120.

The second pass runs only if the first result is not already square. A layout with no children measures 0 by 0, the side is 0, and there is no second pass. Measuring a RelativeLayout twice in one onMeasure is fine; the later call simply sets the measured dimension again, and children are remeasured against the exact spec.

The `default` label that shares code with WIDTH stays where it is, and its comment about being unreachable for the four constants stays true. I add the same arrangement to the switch in `measureUnconstrained` so that `side` is definitely assigned there too. The mixed case still needs no special handling for both flags being set, because the both-free branch returns before the switch, which is why the WIDTH fallback can simply say the height is constrained there.

Comments that would become false need mending. The comment above the switch now says the size comparison applies only when both sides are constrained. The LONGEST and SHORTEST comments keep their 300 and 500 examples, which still hold for constrained specs, and add that an UNSPECIFIED side never wins. The file header, which says the base picks which incoming spec is passed, gains a sentence on the fallback and on the two-pass measure when neither side is constrained.

Nothing about the public surface changes: the `Base` constants and their `intCode` values, the XML attribute, the constructors and `setBase` stay as they are. Setting SHORTEST through `setBase` and then measuring with two constrained specs behaves as it does today, so existing callers that do this see no difference. Only measure passes that involve an UNSPECIFIED spec give different results, and those are the ones that were not square before.

A test should pin down each branch. With SHORTEST, width EXACTLY 300 and height UNSPECIFIED 0 should measure 300 by 300. With LONGEST, width UNSPECIFIED 800 and height EXACTLY 500 should measure 500 by 500. With WIDTH, width UNSPECIFIED and height EXACTLY 200 should give 200 by 200. With both UNSPECIFIED, a child of fixed size 120 by 80 should give 80 by 80 under SHORTEST and 120 by 120 under LONGEST. A constrained pair such as EXACTLY 300 and EXACTLY 500 under SHORTEST should still give 300 by 300, guarding the unchanged path.

@@ -1,7 +1,10 @@
 /*
  * A RelativeLayout that can be made square. A base, set from the XML base attribute or through
- * setBase, picks which incoming measure spec is passed for both width and height. With no base it
- * measures as a plain RelativeLayout. The base is kept per view and used on every measure pass.
+ * setBase, picks which incoming measure spec is passed for both width and height. A spec in
+ * UNSPECIFIED mode carries no usable size, so when only one side is constrained that side's spec is
+ * used. When neither side is constrained the layout is measured once freely and then again, exactly,
+ * with the side the base picks from that result. With no base it measures as a plain
+ * RelativeLayout. The base is kept per view and used on every measure pass.
  */
 package by.calvirel.what_is_missing.view;
 
@@ -91,9 +94,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // The chosen measure spec is passed for both dimensions. LONGEST and SHORTEST compare the
-        // sizes, leaving the mode bits out.
+        // The chosen measure spec is passed for both dimensions. An UNSPECIFIED side is never
+        // chosen while the other side is constrained. LONGEST and SHORTEST compare the sizes,
+        // leaving the mode bits out, only when both sides are constrained.
         if (base != null) {
+            boolean widthFree = isUnspecified(widthMeasureSpec);
+            boolean heightFree = isUnspecified(heightMeasureSpec);
+
+            if (widthFree && heightFree) {
+                measureUnconstrained(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+
             int measureSpec;
 
             switch (base) {
@@ -101,24 +113,35 @@
             // Unreachable for the four constants, but it lets the compiler see measureSpec as
             // always assigned.
             default:
-                measureSpec = widthMeasureSpec;
+                // An UNSPECIFIED width falls back to the height, which is constrained here.
+                measureSpec = widthFree ? heightMeasureSpec : widthMeasureSpec;
                 break;
             case HEIGHT:
-                measureSpec = heightMeasureSpec;
+                measureSpec = heightFree ? widthMeasureSpec : heightMeasureSpec;
                 break;
             // With width 300 and height 500 the height spec wins and both sides are measured
-            // against 500. Equal sizes keep the width spec.
+            // against 500. Equal sizes keep the width spec. An UNSPECIFIED side never wins, since
+            // its size bounds nothing.
             case LONGEST:
-                if (MeasureSpec.getSize(heightMeasureSpec) > MeasureSpec.getSize(widthMeasureSpec)) {
+                if (widthFree) {
+                    measureSpec = heightMeasureSpec;
+                } else if (heightFree) {
+                    measureSpec = widthMeasureSpec;
+                } else if (MeasureSpec.getSize(heightMeasureSpec) > MeasureSpec.getSize(widthMeasureSpec)) {
                     measureSpec = heightMeasureSpec;
                 } else {
                     measureSpec = widthMeasureSpec;
                 }
                 break;
             // With width 300 and height 500 the width spec wins and both sides are measured
-            // against 300. Equal sizes also keep the width spec.
+            // against 300. Equal sizes also keep the width spec. An UNSPECIFIED side never wins,
+            // even with a size of 0.
             case SHORTEST:
-                if (MeasureSpec.getSize(widthMeasureSpec) > MeasureSpec.getSize(heightMeasureSpec)) {
+                if (widthFree) {
+                    measureSpec = heightMeasureSpec;
+                } else if (heightFree) {
+                    measureSpec = widthMeasureSpec;
+                } else if (MeasureSpec.getSize(widthMeasureSpec) > MeasureSpec.getSize(heightMeasureSpec)) {
                     measureSpec = heightMeasureSpec;
                 } else {
                     measureSpec = widthMeasureSpec;
@@ -133,9 +156,52 @@
     }
 
     /**
+     * Measures when both specs are UNSPECIFIED, so neither size can bound the square. The first pass
+     * lets the children decide the size. The second pass measures both sides exactly against the
+     * side the base picks from that result, and is skipped when the result is already square.
+     */
+    private void measureUnconstrained(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        int side;
+
+        switch (base) {
+        case WIDTH:
+        // Unreachable for the four constants, but it lets the compiler see side as always
+        // assigned.
+        default:
+            side = measuredWidth;
+            break;
+        case HEIGHT:
+            side = measuredHeight;
+            break;
+        case LONGEST:
+            side = Math.max(measuredWidth, measuredHeight);
+            break;
+        case SHORTEST:
+            side = Math.min(measuredWidth, measuredHeight);
+            break;
+        }
+
+        if (measuredWidth != side || measuredHeight != side) {
+            int exactSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+            super.onMeasure(exactSpec, exactSpec);
+        }
+    }
+
+    /**
      * Takes effect on the next measure pass. It does not request a new layout itself.
      */
     public void setBase(Base base) {
         this.base = base;
     }
+
+    /**
+     * A spec in UNSPECIFIED mode puts no limit on its side, so its size must not pick the square.
+     */
+    private static boolean isUnspecified(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED;
+    }
 }
